Deleting a magazine always throws away its downloaded zip along with its database records, XML and extracted files. Sometimes a user only wants to free the space taken by the unpacked content and keep the archive, so the magazine can be unpacked again later without downloading it over the network. Callers need a way to ask for a deletion that leaves the zip in place. Existing callers must keep today's behaviour, with the zip removed and the same success flag. When the zip is kept, a storage listing problem should not count as a failure.

Today `doInBackground` runs four steps in a fixed order. It deletes the database rows through `DatabaseHelper.deleteMagazine`, removes the XML entry through `DeleteMagazineParser.parse`, and deletes the `mPublishId` directory under both `getExternalFilesDir(null)` and `getFilesDir()` if it exists. Last, it lists `getExternalFilesDir(null)` and deletes the first entry whose name ends in ".zip" and whose name minus the last four characters equals the ID. No caller can keep that last step from running. The constructor takes only a context, an ID, a name and a listener.

That is the gap. Removing extracted content and removing the downloaded archive are separate concerns, but the task ties them together. The extracted content is large, and the zip is what the download produced. A user who wants space back for a while, but may read the magazine again, has to download it again. I want an opt-in request that stops after the extracted files.

The layout in these lines makes keeping the zip safe. The extracted content lives in a directory named exactly after the ID, `new File(mContext.getExternalFilesDir(null), mPublishId)`. The zip sits beside that directory in the same parent, not inside it. So `FileUtil.deleteAll(externalDir)` never touches "7.zip" when the ID is "7". Skipping the zip loop is enough to preserve the archive, and nothing else in the method has to change.

For the interface, I considered adding a method to `TaskListener` or a setter on the task. Adding an abstract method to `TaskListener` would break the anonymous listener the edit list activity already creates, so that is out. A setter called after construction would work, but the choice belongs with the other inputs fixed when the task is built. AsyncTask instances run once, so a constructor argument fits better. I add a second constructor that takes a `boolean keepZip` before the listener. The existing four-argument constructor delegates to it with `false`. The edit list activity builds the task with the four-argument form, so it still compiles and still deletes the zip.

The new flag is stored in a `mKeepZip` field next to the other `m`-prefixed fields. The constructor body assigns it in the same style as the rest. The Javadoc for each constructor says which one removes the zip, in the same Japanese comment style the file uses.

Inside `doInBackground` I move the zip loop into a private `deleteZip()` method that returns the same boolean the loop produced. The loop body is the same as before, at the same indentation. It has the same `Locale.JAPAN` lower-casing, the same four-character suffix strip, the same `break` after the first match, and the same catch that prints the stack trace and returns false. `doInBackground` then returns true right away when `mKeepZip` is set, and otherwise returns `deleteZip()`. Keeping the loop in its own method lets the early return read plainly, instead of wrapping the whole try block in another indentation level.

That early return also settles the question of failure. At present, any exception while listing, for example `downloadDir.list()` on an unusable external directory, makes the task report false to `onFinish`. The comment there explains that this is because the zip is left behind. When the caller asked to keep the zip, leaving it is the goal and not a failure. So the keep path never lists the directory and returns true. I reword that catch comment so it says the failure applies when the zip is being deleted. I also update the header comment and the class Javadoc to mention that the zip can be kept, so neither still claims the task always ends with the zip.

Example one: ID "7", with a directory "7" and a file "7.zip" under the external files dir, and no listing problems. With the present lines, both are removed and the listener gets `onFinish(true, name)`. With the new lines and the four-argument constructor, the result is the same. With `keepZip` true, the directory "7" is removed, "7.zip" stays, "17.zip" is untouched as before, and the listener still gets true.

Example two: external storage unavailable. `getExternalFilesDir(null)` then probably returns null. The `new File(null, mPublishId)` check is then probably false, so that step is skipped, and `downloadDir.list()` throws a NullPointerException inside the try. Today, and with the default constructor afterwards, the catch returns false. With `keepZip` true, the listing is never tried and the result is true, because nothing the caller asked for was left undone.

Some things stay as they are. The order of steps before the zip is unchanged, so database, XML and extracted files are removed in both modes. `onPreExecute` and `onPostExecute` are untouched, so the listener sees `onStart` and then `onFinish` with `mPublishName` exactly as before. The interface has no new members. The match rule for zip names is the same, so no stored file naming changes.

One edge case is the null or empty ID, which the code does not guard against today. I leave that alone because it is unrelated to the option. Another is a caller passing `keepZip` true for a magazine that was never zipped. The task then simply does nothing extra and reports true, the same as a deletion that finds no matching zip today. A later download flow may probably want to detect a kept zip and unpack it again instead of downloading. That still has to be checked on the download side and is outside this class.

A test should pin down both modes against the same fixture, an external directory holding "7/" and "7.zip". With the four-argument constructor, both are gone and the result is true. With `keepZip` true, only "7/" is gone, "7.zip" still exists and the result is true. A third case should make the external files dir unlistable and check false without the flag and true with it. That locks in the decision that keeping the zip cannot fail on the listing.

@@ -1,9 +1,9 @@
 /*
  * Deletes a magazine in the background. It removes its database records through DatabaseHelper,
  * its XML through DeleteMagazineParser, and its extracted files in external and internal storage,
- * then finishes with its downloaded zip. The listener passed to the constructor receives the
- * start, then the success flag together with the caller-supplied magazine name, so the UI can name
- * what was removed.
+ * then finishes with its downloaded zip unless the caller asked to keep it. The listener passed to
+ * the constructor receives the start, then the success flag together with the caller-supplied
+ * magazine name, so the UI can name what was removed.
  */
 package jp.dordetia.android.visittoyama.task;
 
@@ -19,6 +19,7 @@
 
 /**
  * 非同期で削除処理を行う.
+ * ダウンロード済みのzipファイルは残すこともできる.
  */
 public class DeleteMagazineTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -46,10 +47,13 @@
 
 	private String mPublishName;
 
+	private boolean mKeepZip;
+
 	private TaskListener mListener;
 
 	/**
 	 * コンストラクタ.
+	 * ダウンロード済みのzipファイルも削除する.
 	 * @param context コンテキスト
 	 * @param publishId マガジンID
 	 * @param publishName マガジン名
@@ -58,9 +62,24 @@
 	public DeleteMagazineTask(final Context context, final String publishId,
 			final String publishName, final TaskListener listener) {
 
+		this(context, publishId, publishName, false, listener);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * @param context コンテキスト
+	 * @param publishId マガジンID
+	 * @param publishName マガジン名
+	 * @param keepZip trueならダウンロード済みのzipファイルを残す
+	 * @param listener イベントリスナー
+	 */
+	public DeleteMagazineTask(final Context context, final String publishId,
+			final String publishName, final boolean keepZip, final TaskListener listener) {
+
 		mContext = context;
 		mPublishId = publishId;
 		mPublishName = publishName;
+		mKeepZip = keepZip;
 		mListener = listener;
 	}
 
@@ -96,6 +115,18 @@
 		}
 
 		// zipファイルを削除
+		// 残す指定があれば外部ストレージの一覧も取らない
+		if (mKeepZip) {
+			return true;
+		}
+		return deleteZip();
+	}
+
+	/**
+	 * ダウンロード済みのzipファイルを削除する.
+	 * @return 成否
+	 */
+	private boolean deleteZip() {
 		try {
 			File downloadDir = mContext.getExternalFilesDir(null);
 			String[] fileNames = downloadDir.list();
@@ -110,8 +141,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// External storage that can't be listed leaves the zip in place, which reaches
-			// onFinish as a failure.
+			// When the zip is being deleted, external storage that can't be listed leaves it in
+			// place, which reaches onFinish as a failure.
 			return false;
 		}
 		return true;
